When one parallel task of a generation throws, the other tasks carry on through every remaining stride and macro, although their results can only be thrown away. The caller may wait for all that pointless work before it sees the error. A caller interrupted while waiting also loses its interrupt status and sees only an unchecked exception. A failed or interrupted generation should wind down promptly in both phases, never return partial results, and leave the caller's interrupt status set. Failures should stay wrapped as today, though if several tasks would fail, a different one may surface. Successful generations must give the same results.

The generation runs on a private pool, in two phases. First there is one slice task per accepted bank count, which loops over the WordsArray strides and collects closures. Then there are worker tasks, each of which goes through its own list `cs` and invokes every closure with its fixed index `tidx`. Nothing connects these tasks to each other. If one of them throws, only its own future knows about it, and every other task carries on as if the result were still wanted.

That matters most in the second phase. Each closure ends in a nested product that builds one `MM_1R1W_A416` per combination and hands it to `addToAggr`, so a single closure can be long and a list of them longer. The futures are taken in submission order, and the comment there says a worker failure surfaces at that point. A failure in a late worker therefore stays hidden until the earlier workers have finished their full lists, and all that work feeds aggregators that are never merged.

The other way out is the caller itself. If its thread is interrupted while it waits on a future, an InterruptedException reaches the wrapper's `catch (Exception e)` and goes through `Throwables.propagate`, which turns it into a RuntimeException. The JVM clears the interrupt status when it throws InterruptedException, and nothing here sets it again. Code further up that checks the status sees a thread that was never interrupted, and the workers are told nothing beyond whatever `shutdownPool` does to the pool.

I want one stop signal per generation, shared by both phases. An `AtomicBoolean` created in the wrapper next to the pool fits, because it has the same lifetime: one generation, one pool, one flag. It is passed to the private overload as an extra parameter, which no outside caller can notice. A field would be wrong, since two contexts can probably be generated at the same time on the same instance, and a failure in one must not stop the other.

Cancelling the futures is the alternative the code suggests, since they are already held in lists. I decide against it for two reasons. A cancel without interruption does nothing to a task that is already running, and a cancel with interruption lands wherever the thread happens to be, possibly inside the sub-block algorithm while it fills a result that other threads are waiting for. A flag read at points I choose stops a task only where its state is harmless. It also leaves the caller's way of draining the futures alone, so no completion service is needed.

Raising the signal belongs in a small wrapper around the submitted Callable, used for slices and workers alike. It notes whether the task completed and sets the flag in a finally block if it did not. That covers an Error as well as an exception, which is worth having when a large product may run out of memory. The original throwable passes through untouched, so the future still reports it in an ExecutionException, and the caller still gets it in the unchecked form that `propagate` produces.

Reading the signal happens in three places. A slice checks it at the top of each WordsArray iteration, a worker checks it before each closure, and the product checks it before each macro is built. The last check is the one that counts for latency, because one stride can hold a very large number of combinations. A volatile read there should be cheap next to a constructor call with that many arguments and an aggregator update. I leave the sub-block fetches unchecked, so a stopping worker may still finish the fetches of its current stride before it reaches the product.

The risk with a flag like this is that a stopped task returns normally, with an incomplete list or a half-filled aggregator, and someone uses it. The order of events rules that out. While the caller is draining futures, the flag can only have been set by a task that threw, so one of the futures in that phase is bound to throw when the caller gets to it. The wrapper sets the flag itself only in its finally block, when the generation has already returned or failed. So a partial slice never leads to a second phase, and partial aggregators are never merged. I write that into the comment before the merge, since the guarantee is not obvious from the loop.

Take three workers, where the first holds three closures and the third throws on its first one. Today the first worker runs all three closures to the end, the second runs its whole list, and only then does the caller meet the ExecutionException. With the flag, the first worker leaves the product of its current stride at the next macro and skips its other two closures. The second does the same, and the caller reaches the same ExecutionException much sooner.

For the interrupt, suppose the caller is interrupted while waiting. Today it gets a RuntimeException whose cause is InterruptedException, and `Thread.currentThread().isInterrupted()` is false. Afterwards it gets the same RuntimeException, but `isInterrupted()` is true. I restore the status after `shutdownPool` rather than in the catch block, because that helper may wait for the pool to end, and a set status would probably cut such a wait short. Setting the flag before the shutdown also helps any such wait finish quickly.

One visible difference remains. If two tasks would both fail, the caller today sees the one submitted first. Now the earlier task may stop before it reaches its own failure, so the later one surfaces instead. Either is a true cause of the failed run, and I see no value in spending work to keep that order. On a successful run the flag stays false until the result has been computed, so every check falls through and the same macros are aggregated in the same way.

A test should use a sub-block algorithm that throws for one chosen bank width and counts its calls. It should pin down that the exception arrives with the original as its root cause, that far fewer strides are fetched than a full run needs, and that no partial map is returned. A second test should interrupt the calling thread during a slow generation and assert both the exception and the interrupt status. A third should compare a normal context's result with what it gives today, with `efopt` on and off.

@@ -49,6 +49,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -151,29 +152,60 @@
   }
 
   /**
-   * Owns a fresh thread pool for exactly one generation: checked failures, including
-   * ExecutionException from worker futures, are rethrown unchecked by Throwables.propagate, and
-   * the finally block shuts the pool down whether generation succeeds or fails.
+   * Owns a fresh thread pool and abort flag for exactly one generation: checked failures,
+   * including ExecutionException from worker futures, are rethrown unchecked by
+   * Throwables.propagate, and the finally block stops leftover tasks and shuts the pool down
+   * whether generation succeeds or fails. An interrupt of the calling thread is restored.
    */
   private RV<HashMap<Latency, List<MM_1R1W_A416>>> genMacrosByStriding(final AlgoContext ax) {
     Pair<ExecutorService, Integer> pair = AlgoRunnerUtils.createNewThreadPoolExecutor();
     ExecutorService es = pair.first();
     int nt = pair.second();
+    final AtomicBoolean abort = new AtomicBoolean(false);
+    boolean interrupted = false;
     try {
-      RV<HashMap<Latency, List<MM_1R1W_A416>>> ret = genMacrosByStriding(ax, es, nt);
+      RV<HashMap<Latency, List<MM_1R1W_A416>>> ret = genMacrosByStriding(ax, es, nt, abort);
       return ret;
+    } catch (InterruptedException e) {
+      interrupted = true;
+      throw Throwables.propagate(e);
     } catch (Exception e) {
       throw Throwables.propagate(e);
     } finally {
+      // Tasks still running at this point work for a result nobody will read.
+      abort.set(true);
       AlgoRunnerUtils.shutdownPool(es);
-    }
+      // Restored only after the shutdown, so that the shutdown itself is not disturbed by it.
+      if (interrupted) Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Wraps a pool task so that any exception or error leaving it raises the abort flag, which the
+   * other tasks of the same generation poll. The failure itself still reaches the task's future
+   * unchanged.
+   */
+  private static <T> Callable<T> abortOnFailure(final Callable<T> task, final AtomicBoolean abort) {
+    return new Callable<T>() {
+      @Override public T call() throws Exception {
+        boolean completed = false;
+        try {
+          T ret = task.call();
+          completed = true;
+          return ret;
+        } finally {
+          if (!completed) abort.set(true);
+        }
+      }
+    };
   }
 
   /**
    * The lists aggrs, diags and worstPropVals each hold nt slots, one per worker index, so closures
-   * running at the same time on different workers never write to the same slot.
-   */
-  private RV<HashMap<Latency, List<MM_1R1W_A416>>> genMacrosByStriding(final AlgoContext ax, final ExecutorService es, final int nt) throws Exception {
+   * running at the same time on different workers never write to the same slot. Once abort is set,
+   * tasks of both phases return early with incomplete output, which must not be used.
+   */
+  private RV<HashMap<Latency, List<MM_1R1W_A416>>> genMacrosByStriding(final AlgoContext ax, final ExecutorService es, final int nt, final AtomicBoolean abort) throws Exception {
     final Frequency f = ax.f;
     final Words w = ax.w;
     final Bits b = ax.b;
@@ -241,7 +273,7 @@
     );
     // The slice task only enumerates strides and builds closures; it calls no sub-block generator
     // itself, leaving that work to the worker phase.
-    strideFuts.add(es.submit(new Callable<RV<List<fn1<Void, Integer>>>>() {
+    strideFuts.add(es.submit(abortOnFailure(new Callable<RV<List<fn1<Void, Integer>>>>() {
       public RV<List<fn1<Void, Integer>>> call() {
         List<fn1<Void, Integer>> sliceClosures = Utils.<fn1<Void, Integer>>newArrList();
         final Diag sliceDiag = Diag.NEW_EMPTY();
@@ -252,6 +284,8 @@
     final RV<List<WordsArray>> ws_strides = algoRunner.getStriderFactory().<WordsArray>getAllStrides(ws_s);
     sliceDiag._addAll(ws_strides.diag());
     for (final WordsArray ws : ws_strides.rv()) {
+      // Another slice has failed; its future throws before these closures could be run.
+      if (abort.get()) break;
       final Words wPP = ws.max();
       // The base width for bank-word strides follows the first ecc flag that is set, checked in
       // the order ECC, HEC, QEC, OEC, parity: parity alone turns b = 64 into 65, and with no flag
@@ -582,6 +616,10 @@
     for (List<MacroLike> type11_l : type11_s.values()) {
     for (MacroLike type11 : type11_l) {
 
+        // The product can be very large, so an aborted generation is left here and not only
+        // between closures.
+        if (abort.get()) return null;
+
         // Each macro receives every stride value and derived width, one candidate and its count
         // per slot, and the gateCount of its bank count.
         MM_1R1W_A416 macro = new MM_1R1W_A416(
@@ -640,7 +678,7 @@
         // slice before running any closure.
         return RV.<List<fn1<Void, Integer>>>of(sliceClosures, sliceDiag);
       }
-    })); // strideFuts.add
+    }, abort))); // strideFuts.add
 
   }
   }
@@ -673,17 +711,20 @@
       final List<fn1<Void, Integer>> cs = lClosures.get(i);
       // Each worker task runs its closures one after another with its fixed index tidx, which
       // keeps the per-thread slots unshared.
-      futs.add(es.submit(new Callable<Void>() {
+      futs.add(es.submit(abortOnFailure(new Callable<Void>() {
         @Override public Void call() {
           for (fn1<Void, Integer> c : cs) {
+            // Another worker has failed, so the remaining strides are not worth running.
+            if (abort.get()) break;
             c.invoke(tidx);
           }
           return null;
         }
-      }));
+      }, abort)));
     }
     // Every worker must finish before merging, since the merge reads the per-thread aggregators
-    // they fill; a worker failure surfaces here.
+    // they fill; a worker failure surfaces here. Workers that stopped early return normally, but
+    // only after some worker has thrown, so its future keeps partial aggregators from the merge.
     Iterator<Future<Void>> iter1 = futs.iterator();
     while (iter1.hasNext()) {
       Future<Void> fut = iter1.next();
